The order list adapter states several of its own rules more than once. The right button's label, background and colour are set by hand for each status. The remaining time until an order expires is worked out in two separate ways, each with its own cut-off. The rule for starting or cancelling the shared countdown timer is written out twice. A change to one copy can easily miss the other. Each rule should live in one place, so the row and its countdown cannot drift apart. Rows, texts, countdown behaviour and listener calls must stay exactly as they are.

I start with the right button. An unpaid order sets its text, the solid background and the white text colour in three calls. A delivery order in status 2 makes the same three calls with a different label. Statuses 3 and 4 do it once more with the stroke background and the `c_29cda0` colour. So there are only two looks, but three hand-written copies of the sequence, and nothing ties a background to the colour that belongs with it.

Visibility for delivery orders has the same shape. Every branch ends with two `setGone` calls, one for `idol_bottom_rl` and one for `idol_right_btn`, and both always receive the same value. It is `item.voucherCount > 0` for statuses 3 and 4, `true` for status 2 and `false` otherwise. That is one decision written six times. The left button has already been hidden just before, so the bar has only the right button to offer and it makes sense for the two to move together.

The countdown has a subtler duplicate. While binding, the remaining time is computed from `expireTime` with a check for an empty string, which falls back to `0L`. `CountdownViewHolder` has its own `getRemainMillis`, which does the same subtraction without that check. Both results are then compared with a literal 1000. If someone moved the cut-off in only one of them, a row could start a countdown that its first update immediately treats as finished, or be refused one that would still tick.

The third duplicate is the timer rule. After `removeTimer` has dropped an entry, and after `startCountdown` has done its first update, the same three-way check follows: cancel when `timers` is empty, start when `countdownTimer` is null, start when it exists but is not running. The comment in `startCountdown` even says that the same rule as in `removeTimer` applies, which is a good sign that it should be one method that both of them call.

For the button I introduce `styleRightButton`, taking the helper, the label and a boolean for the solid look. It chooses the drawable and the colour together, so a mismatched pair can no longer be written by accident. I considered passing the two resource ids in, but that would only move the pairing back to each caller. A boolean is enough because the present code has exactly two styles, and an enum would be heavy for that.

The delivery branch then keeps a local `showRightButton` that starts as false. Statuses 3 and 4 set it from the voucher count, status 2 sets it to true, and any other status leaves it alone. The two `setGone` calls come once at the end. I keep the unpaid branch apart, because its left button depends on `contractButton` and its bar is always shown. Folding it into the same decision would make both harder to read.

Concretely, take a delivery order in status 3 with `voucherCount` 0. Today it gets the label 查看凭证, the stroke background and the `c_29cda0` colour, and then both views receive `false`. With the new lines `styleRightButton` sets the same three properties, `showRightButton` becomes `0 > 0`, which is false, and both views receive `false`. In status 2 the label is 查看付款账号 on the solid background with white text and both views get `true`, before and after. Status 5 still sets no label and hides both.

For the remaining time I make `getRemainMillis` a static method of the adapter that takes the bean, and the holder's private version goes away. The merged method keeps the empty-string check from the binding code, because binding really can meet an order without an expiry. The cut-off becomes `MIN_COUNTDOWN_MILLIS`, used on both sides. The comparison stays strictly greater than, so exactly 1000 milliseconds still counts as finished.

An order that expires in 90 seconds shows the arithmetic. Today `hasDeadLine` is true, the difference is about 90000, and 90000 is above 1000, so `startCountdown` runs. Afterwards the method returns about 90000 and the same comparison sends it the same way. With an empty `expireTime` the present code takes the `0L` fallback and blanks the time view. The new method returns 0, and 0 is not greater than 1000, so it ends in the same branch. The separate `hasDeadLine` flag adds nothing, because zero already fails the comparison.

There is one theoretical difference inside the holder. If a bean lost its `expireTime` after its countdown had started, the old holder method would pass an empty value straight to `DateUtils.parseDate`, while the shared one returns 0 and the countdown counts as over. Binding only starts a countdown with a non-empty expiry, and I see no reason for a bean to be blanked later, so I treat this as unreachable in practice. A null result for malformed text would fail just as it does now, and I do not want to change that here.

The timer rule becomes `syncTimer`, and I join the two starting conditions with `||`. The order matters: the null check has to come first so that `isRunning` is never called on a missing timer. With an empty map it still calls `setTimerRunning(false)`. With one entry and no timer yet it calls `setTimerRunning(true)`, with one entry and a running timer it does nothing, and with an idle timer it starts it, exactly as both copies do today.

I considered putting the rule inside `setTimerRunning` itself, but that method takes an explicit boolean and probably has callers that want to cancel regardless of what the map holds. A separate method that decides and then delegates leaves it alone. In `startCountdown` the sync must stay after `updateCountdown`, since that first update can itself remove the entry when the time has just run out, and the check has to see the map as it is afterwards.

Nothing outside the class needs to follow. The order list fragment constructs the adapter with its activity, passes itself to `setListener` and implements the three callbacks, and none of those signatures move. All the new members are private. The comments shift with the code: the note on recomputing the time at every tick now sits in `updateCountdown`, and the one on starting and stopping belongs to `syncTimer`.

A test should pin what a row shows for each case: unpaid with `contractButton` 0 and 1, and delivery orders in statuses 2, 3, 4 and 5, with a voucher count of 0 and of 1 for statuses 3 and 4. Each should check label, background, colour and both visibilities. For the countdown I would cover an empty expiry, a past one and one 90 seconds away, and check that the timer runs only while the map holds an entry. Binding one row over another matters too, because hidden rows keep whatever label they had.

@@ -100,9 +100,7 @@
             helper.setGone(R.id.idol_bottom_rl, true);//底部区域显示
             helper.setGone(R.id.idol_left_btn, item.contractButton == 0);//根据是否有签署协议按钮显示左侧按钮
             helper.setGone(R.id.idol_right_btn, true);//支付或签署按钮显示
-            helper.setText(R.id.idol_right_btn, item.contractButton == 1 ? "签署协议" : "支付运费");//根据是否有签署协议按钮显示支付运费或签署协议按钮文案
-            helper.setBackgroundRes(R.id.idol_right_btn, R.drawable.shape_corners_30px_solid_29cda0);
-            helper.setTextColor(R.id.idol_right_btn, context.getResources().getColor(R.color.white));
+            styleRightButton(helper, item.contractButton == 1 ? "签署协议" : "支付运费", true);//根据是否有签署协议按钮显示支付运费或签署协议按钮文案
         } else {
             // A pickup order outside status 1 hides the whole bottom bar. A delivery order always
             // hides the left button, and its status decides the right button.
@@ -110,27 +108,20 @@
                 helper.setGone(R.id.idol_bottom_rl, false);
             } else {//发货订单
                 helper.setGone(R.id.idol_left_btn, false);
+                // The bar and its right button show or hide together. Statuses other than 2, 3 and
+                // 4, such as cancelled (5), leave them hidden.
+                boolean showRightButton = false;
                 if (item.orderStatus == 3 || item.orderStatus == 4) {//待确认 or 已完成
-                    helper.setText(R.id.idol_right_btn, "查看凭证");
-                    helper.setBackgroundRes(R.id.idol_right_btn, R.drawable.shape_corners_30px_stroke_29cda0);
-                    helper.setTextColor(R.id.idol_right_btn, context.getResources().getColor(R.color.c_29cda0));
-
+                    styleRightButton(helper, "查看凭证", false);
                     // Vouchers are offered only if any exist. With voucherCount 0, a confirmed or
                     // finished order shows no bottom bar.
-                    helper.setGone(R.id.idol_bottom_rl, item.voucherCount > 0);
-                    helper.setGone(R.id.idol_right_btn, item.voucherCount > 0);
+                    showRightButton = item.voucherCount > 0;
                 } else if (item.orderStatus == 2) {
-                    helper.setText(R.id.idol_right_btn, "查看付款账号");
-                    helper.setBackgroundRes(R.id.idol_right_btn, R.drawable.shape_corners_30px_solid_29cda0);
-                    helper.setTextColor(R.id.idol_right_btn, context.getResources().getColor(R.color.white));
-
-                    helper.setGone(R.id.idol_bottom_rl, true);
-                    helper.setGone(R.id.idol_right_btn, true);
-                } else {
-                    // Statuses other than 2, 3 and 4, such as cancelled (5), hide the bottom bar.
-                    helper.setGone(R.id.idol_bottom_rl, false);
-                    helper.setGone(R.id.idol_right_btn, false);
+                    styleRightButton(helper, "查看付款账号", true);
+                    showRightButton = true;
                 }
+                helper.setGone(R.id.idol_bottom_rl, showRightButton);
+                helper.setGone(R.id.idol_right_btn, showRightButton);
             }
 
         }
@@ -141,12 +132,9 @@
         if (item.orderStatus == 1 && item.contractButton == 0) {//待支付 && 且隐藏签署协议按钮，显示倒计时
             TextView statusTv = helper.getView(R.id.idol_status_tv);
             TextView remainTimeTv = helper.getView(R.id.idol_remain_time_tv);
-            boolean hasDeadLine = !TextUtils.isEmpty(item.expireTime);
-            // Milliseconds left until expireTime. An expiry 90 seconds away gives 90000 and starts
-            // a countdown. A value of 1000 or less, or a past time, blanks the text and removes
-            // any timer for the order.
-            long remainTime = hasDeadLine ? DateUtils.parseDate(item.expireTime).getTime() - System.currentTimeMillis() : 0L;
-            if (hasDeadLine && remainTime > 1000) {
+            // An expiry 90 seconds away gives 90000 and starts a countdown. A missing or past
+            // expiry, or one too close, blanks the text and removes any timer for the order.
+            if (getRemainMillis(item) > MIN_COUNTDOWN_MILLIS) {
                 startCountdown(statusTv, remainTimeTv, item);
             } else {
                 helper.setText(R.id.idol_remain_time_tv, "");
@@ -216,6 +204,29 @@
         });
     }
 
+    /**
+     * Sets the right button's label and look. The solid style has white text, the stroke style has
+     * text in the border color. Visibility is left to the caller.
+     */
+    private void styleRightButton(BaseViewHolder helper, String text, boolean solid) {
+        helper.setText(R.id.idol_right_btn, text);
+        helper.setBackgroundRes(R.id.idol_right_btn, solid ? R.drawable.shape_corners_30px_solid_29cda0 : R.drawable.shape_corners_30px_stroke_29cda0);
+        helper.setTextColor(R.id.idol_right_btn, context.getResources().getColor(solid ? R.color.white : R.color.c_29cda0));
+    }
+
+    /**
+     * A countdown runs only while more than this many milliseconds are left.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1000L;
+
+    /**
+     * Milliseconds left until expireTime: negative once it has passed, 0 if the order has none.
+     */
+    private static long getRemainMillis(DeliveryOrderListBean.DataBean.ListBean bean) {
+        if (TextUtils.isEmpty(bean.expireTime)) return 0L;
+        return DateUtils.parseDate(bean.expireTime).getTime() - System.currentTimeMillis();
+    }
+
     //获取订单状态描述
     private String getOrderStatusText(int status) {
         // Unknown codes, including 0, give an empty label.
@@ -256,15 +267,11 @@
             timers.put(buildOrderKey(bean), this);
         }
 
-        private long getRemainMillis() {
+        public void updateCountdown() {
             // Recomputed from expireTime on every tick, so irregular tick timing does not build up
             // error in the displayed time.
-            return DateUtils.parseDate(bean.expireTime).getTime() - System.currentTimeMillis();
-        }
-
-        public void updateCountdown() {
-            long remainTime = getRemainMillis();
-            if (remainTime > 1000) {
+            long remainTime = getRemainMillis(bean);
+            if (remainTime > MIN_COUNTDOWN_MILLIS) {
                 // Example: 3,725,000 ms gives h=1, m=2, l=5 and shows 剩余时间1时2分; 125,000 ms shows
                 // 剩余时间2分5秒; 45,000 ms shows 剩余时间45秒.
                 long l = (remainTime / 1000) % 60;
@@ -319,13 +326,17 @@
             timers.remove(buildOrderKey(bean));
         }
 
-        // Keeps the timer in step with the map. It is cancelled when no countdowns remain, started
-        // when it was never created or is idle, and left alone when already running.
+        syncTimer();
+    }
+
+    /**
+     * Keeps the timer in step with the map. It is cancelled when no countdowns remain, started
+     * when it was never created or is idle, and left alone when already running.
+     */
+    private void syncTimer() {
         if (timers.size() == 0) {
             setTimerRunning(false);
-        } else if (countdownTimer == null) {
-            setTimerRunning(true);
-        } else if (!countdownTimer.isRunning()) {
+        } else if (countdownTimer == null || !countdownTimer.isRunning()) {
             setTimerRunning(true);
         }
     }
@@ -365,16 +376,9 @@
     private void startCountdown(TextView statusView, TextView remainTimeView, DeliveryOrderListBean.DataBean.ListBean bean) {
         CountdownViewHolder cvh = new CountdownViewHolder(statusView, remainTimeView, bean);
         // Updates once right away so the remaining time appears without waiting for the first
-        // tick. Then the same start/stop rule as removeTimer applies.
+        // tick. The update can remove the entry again, so the timer is synced only afterwards.
         cvh.updateCountdown();
-
-        if (timers.size() == 0) {
-            setTimerRunning(false);
-        } else if (countdownTimer == null) {
-            setTimerRunning(true);
-        } else if (!countdownTimer.isRunning()) {
-            setTimerRunning(true);
-        }
+        syncTimer();
     }
 
     public interface OrderActionListener {
